Show up-to-date progress in the purchased-courses list after the user comes back from the player. Today a row keeps the percentage it had when its page was loaded, so someone who has just watched several videos still sees the old figure until they pull to refresh, and that refresh throws away the further pages they had loaded. On return, the opened course's progress should update by itself, with the loaded rows, their order and the load-more position left alone. If that background update fails, the row should quietly stay as it was.

The list shows how far the user has got in each purchased course, and tapping a row opens the player, which is the place where that progress changes. The row is bound from a `GouManBean` that arrived with its page, and nothing in the click handler records that the course was opened. When the user finishes watching and returns, `mList` still holds the old bean, so the row shows the old percentage.

The existing binding comment gives concrete numbers. With `sctn` 3 and `pctn` 8 the share is 0.375 and the row shows 37. If the user watches three more videos, the server should hold 6 of 8, which is 0.75 and should show as 75. Under the present code the row still says 37 after the return, because no fresh bean has replaced the old one. Under the new code the fresh bean with `sctn` 6 goes into the same position and the row is bound again with 75.

The obvious small fix is to call `getData(false)` when the screen resumes, but that does something different. `getData` always asks for `pageNam`, and `pageNam` moves forward after every non-empty page, so it names the next page to load, not one already on screen. Calling it on return would append another page and leave the stale row as it is.

Resetting `pageNam` to 1 first would give fresh data, but `onSuccess` clears `mList` when `pageNam` is 1. A user who had scrolled through three pages and opened a course on the third would come back to a list holding only the first page. Losing their place is worse than a stale percentage, so this update needs a path that neither reads nor writes `pageNam`.

I therefore fetch only the page that the opened course came from, and replace the matching rows in place. That requires the page number of a row. The page size is not written anywhere in the request parameters, so I do not want to guess one and divide by it. Instead, `mPageEnds` records the size of `mList` after every non-empty page, and the page of a position is the number of recorded ends at or below it, plus one.

For example, after two pages of ten rows `mPageEnds` holds 10 and 20. Position 9 has no end at or below it, so it belongs to page 1. Position 10 has one such end, so it belongs to page 2, and so does position 12. The comparison has to be `<=`, because an end equals the position of the first row of the following page. `mPageEnds` is cleared together with `mList`, so both lists describe the same rows after a refresh.

The click handler stores the bean and its page, and `onResume` picks them up. I use `onResume` because it runs even if the player only pauses this screen without stopping it. It also runs on the first start, but `mOpenedCourse` is null then and the method returns at once. The study test starts this activity by its class alone, so it sees the same single first load as today. `onResume` sets `mOpenedCourse` back to null before fetching, so switching to another app and back later does not send the request again.

Rows are matched by `courseId`, not by position. A pull-to-refresh or a load-more may finish while the background request is in flight, and a position saved earlier could then point at another course. Matching by id means a late answer can only update rows that are really present. Every row whose id occurs in the returned page gets the fresh bean, which costs nothing extra and also covers a course that appears twice in the list.

The order on the server may change between the two requests, for instance because of a new purchase or because the sort depends on recent activity. I cannot tell from the `sort` value "2" what it means. If the opened course is not on its old page any more, `refreshProgress` looks once more on page 1, the likeliest place for something recently used. It stops there, because the second call has `page` equal to 1. If the course is not found on either page, the row keeps its old figure, and a pull-to-refresh still works.

Redrawing should be limited to what changed. A plain `notifyItemChanged` would bind the whole row, set its image again and play the default change animation. I pass a payload instead, and the adapter's `convert` overload with payloads then binds only the video count, the ring and the percentage. Both overloads go through `bindProgress`, so a normal bind and a progress update cannot drift apart. The full `convert` still sets the same views in the same order.

Both kinds of fetch should send identical parameters, otherwise the page that is fetched again might not correspond to the one loaded earlier. For that reason `requestPage` builds the request from a page number, and `getData` calls it with `pageNam`. The three keys, their values and the access token are the same as before, so the server sees no new kind of request, only one more of the known kind after a return, or two when the course has moved.

A failure of the background update is handled differently from a failed load. The user did not ask for this fetch, no dialog or indicator is running for it, and the base `onError` and `onShowMessage` probably show a message. I override both with empty bodies, so the old percentage simply remains on screen. What the two base methods do should still be checked, in case one of them does more than show a message.

One dependency lies outside this screen. The update is only as fresh as what the server knows at that moment, so the player has to report progress before or while it closes. It probably does so during playback, but if it sends a final report on exit, that report and this request could overlap, and the row might then miss the last video. That also needs checking against the player.

A test should load two pages, open a course on the second, resume with a changed `sctn`, and check that page 2 is requested, that only the progress of the matching rows changes, and that `mList` keeps its size and order. It should then trigger a load-more and expect page 3, which proves that `pageNam` was left alone. Further cases are the first resume without an opened course, which must send nothing beyond the initial load, a course that has moved to page 1, and a failed request that leaves the row at its old figure.

@@ -5,6 +5,8 @@
  * load-more fetches whatever page pageNam holds. getData adds server results to mList, the same
  * list that backs the adapter, so notifyDataSetChanged is enough to redraw. pageNam is the shared
  * paging state and advances only after a non-empty page arrives.
+ * A tapped course is remembered with its page. When the screen resumes, that page is fetched again
+ * and the progress of the matching rows is updated in place, without touching pageNam.
  */
 package com.selnolin.aigeeducation.ui.study
 
@@ -35,6 +37,11 @@
 
 //购买记录
 class GouMaiJiLuActivity : BaseActivity() {
+    companion object {
+        // Tells the adapter that only the progress of a row has changed.
+        private const val PROGRESS_PAYLOAD = "progress"
+    }
+
     lateinit var mBinding: ActivityGouMaiJiLuBinding
     /**
      * Backs the adapter directly, because it is passed to the adapter constructor, so the rows and
@@ -42,6 +49,17 @@
      */
     val mList = ArrayList<GouManBean>()
     lateinit var mAdapter: BaseQuickAdapter<*, *>
+
+    /**
+     * Size of mList after each loaded page, so that the page of a row can be worked out from its
+     * position without assuming a fixed page size.
+     */
+    private val mPageEnds = ArrayList<Int>()
+
+    // The course opened in the player and the page its row came from; mOpenedCourse is null when
+    // there is no progress to bring up to date.
+    private var mOpenedCourse: GouManBean? = null
+    private var mOpenedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,45 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first start and whenever no course was opened since the last resume.
+        val opened = mOpenedCourse ?: return
+        mOpenedCourse = null
+        refreshProgress(opened, mOpenedPage)
+    }
+
+    /**
+     * Fetches the given page again and swaps the returned courses into mList by courseId. Rows are
+     * not added, removed or moved, and pageNam stays as it is, so load-more carries on undisturbed.
+     */
+    private fun refreshProgress(opened: GouManBean, page: Int) {
+        requestPage(page)
+                .subscribe(object : RxConsumer<List<GouManBean>>() {
+                    override fun onSuccess(t: HttpResult<List<GouManBean>>) {
+                        for (index in mList.indices) {
+                            val fresh = t.data.find { it.courseId == mList[index].courseId } ?: continue
+                            mList[index] = fresh
+                            mAdapter.notifyItemChanged(index, PROGRESS_PAYLOAD)
+                        }
+                        // The order may have changed on the server since the page was loaded, so a
+                        // course missing from its old page is looked for once more on page 1.
+                        if (page != 1 && t.data.none { it.courseId == opened.courseId }) {
+                            refreshProgress(opened, 1)
+                        }
+                    }
+
+                    // The user did not ask for this fetch, so both failure paths stay silent and
+                    // the row keeps its old progress.
+                    override fun onError(msg: String) {
+                    }
+
+                }, object : RxException<Throwable>() {
+                    override fun onShowMessage(msg: String) {
+                    }
+                })
+    }
+
     fun init() {
         val recyclerView = mBinding.refreshLayout.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -79,6 +136,15 @@
                 val imageView = helper.getView<PPImageView>(R.id.iv_image)
                 imageView.setImageUrl(item.courseAppImg)
                 helper.setText(R.id.tv_title, item.courseName)
+                bindProgress(helper, item)
+            }
+
+            // Called instead of the full convert for PROGRESS_PAYLOAD, so the image is not set again.
+            override fun convert(helper: BaseViewHolder, item: GouManBean, payloads: List<Any>) {
+                bindProgress(helper, item)
+            }
+
+            private fun bindProgress(helper: BaseViewHolder, item: GouManBean) {
                 helper.setText(R.id.tv_zhangshu, item.pctn + "个视频")
                 val jinduview = helper.getView<CircularProgressView>(R.id.jinduview)
                 // Share of videos done: for sctn 3 and pctn 8 this is 0.375, which becomes 37
@@ -93,6 +159,9 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
               val  goumaibean = mList.get(position)
+                // Remembered so that onResume can bring the progress of this row up to date.
+                mOpenedCourse = goumaibean
+                mOpenedPage = mPageEnds.count { it <= position } + 1
 
                 // Maps courseType to the player's last argument: "1" and any unrecognised type
                 // give 0, "2" gives 2 and "3" gives 1.
@@ -116,15 +185,16 @@
         })
     }
 
+    // The current user's access token goes with every request. Loading and progress updates share
+    // these parameters, so a page fetched again corresponds to the one loaded earlier.
+    private fun requestPage(page: Int) = RetrofitManager.getInstance().create(ApiService::class.java)
+            .paycourse(SPutils.getCurrentUser(mContext).access_token,
+                    mutableMapOf("courseType" to "", "sort" to "2", "page" to page.toString()))
+            .compose(scheduleSingle())
+
     private fun getData(showDialog: Boolean) {
-        val map = mutableMapOf<String, String>()
-        map["courseType"] = ""
-        map["sort"] = "2"
-        map["page"] = pageNam.toString()
-        // The current user's access token goes with every request, and the page key carries
-        // pageNam as it stands when the call is made.
-        RetrofitManager.getInstance().create(ApiService::class.java).paycourse(SPutils.getCurrentUser(mContext).access_token, map)
-                .compose(scheduleSingle())
+        // The request carries pageNam as it stands when the call is made.
+        requestPage(pageNam)
                 .doOnSubscribe { if (showDialog) showDialog(true) }
                 .subscribe(object : RxConsumer<List<GouManBean>>() {
                     override fun onSuccess(t: HttpResult<List<GouManBean>>) {
@@ -136,11 +206,15 @@
                         // 2.
                         if (pageNam == 1) {
                             mList.clear()
+                            mPageEnds.clear()
                         }
                         mList.addAll(t.data)
                         // An empty page leaves pageNam unchanged, so the next load-more asks for
                         // the same page again.
-                        if (t.data.isNotEmpty()) pageNam++
+                        if (t.data.isNotEmpty()) {
+                            pageNam++
+                            mPageEnds.add(mList.size)
+                        }
                         mAdapter.notifyDataSetChanged()
                     }
 
